The telemetry check only ever sends one healthy probe over wifi, and the only signed-out state it tries is the moment right after a logout. A blackholed probe, which is the result the panel most needs to hear about, could lose its verdict on the way and nothing would fail. Please cover a probe that connects but passes no data, sent from another network type. Please also cover a login the panel refuses: it must leave an error and keep telemetry quiet, and a correct login afterwards must bring telemetry back. The existing checks must all stay.

The present test signs in with the demo account, takes one server out of the manifest and builds a single ProbeSample from it: two true flags, one false flag, 42, 812.5, 65536 and "ok". It sends that sample as "wifi", expects one telemetry entry on the panel, logs out, sends the same sample again and expects the count to stay at 1. That is a sound check of the happy path, but it feeds the sender just one kind of probe.

The weakness is what such a sample can prove. If the sender filled the blackhole flag with a constant false, or derived the data flag from the connection flag, a healthy probe would still arrive looking right. The same goes for the network type: with "wifi" as the only value ever sent, a fixed "wifi" in the payload goes unnoticed. The blackholed probe is the case where the flags disagree with each other, so it is the one worth pinning down.

The signed-out side is thin in a similar way. Only the state straight after logout is tried. A login attempt that the panel turns down is a different road to being signed out, because an attempt has run in between and could have left something half set. The loggedIn helper already treats a non-null error as a finished login, so the state has a place for a refusal. Nothing shown by this test says that telemetry comes back after a later good login either.

I want two separate cases and not a longer version of the existing one. The existing test reads as one story, and a failure in it should keep meaning what it means now. The new cases need the same sign-in, the same manifest lookup and the same payload decoding, so I move those three steps into small private helpers and let the existing test use them too. Its sample, its counts and its assertions stay as they are. I leave the construction of ProbeSample inline, since the differing arguments are the point of each case.

Waiting needs some care. The loggedIn condition accepts either a signed-in state or an error, which suits the refused attempt. It does not suit a good login that follows a refusal: the old error may still be set for a moment, and the wait could end on stale state. So signIn waits for isLoggedIn itself with loading finished. The consequence for the existing test is that a broken demo login now shows up as a wait that times out after 15 seconds, and no longer as a failed manifest lookup. For the same reason I wait for the signed-out state after logout before trying the wrong password, otherwise a leftover isLoggedIn could satisfy loggedIn too early.

For the blackholed case the sample is true, false, true, 42, 12.5, 16384 and "blackhole", sent as "cellular". The payload that arrives should have connectedOk true, dataPassed false, dpiBlackhole true, networkType "cellular" and throughputKbps 12.5. Today no such sample is sent at all, so a sender that always reports dpiBlackhole as false gets through on this input; with the new case it fails at the blackhole assertion.

For the refused case I log in once only to obtain a server, log out, and then try "wrong-pass". The state should have isLoggedIn false and a non-null error, and sending the healthy sample should leave the panel's telemetry size at 0. After a proper sign-in the same sample should bring the size to 1. I check that an error exists and not its text, because the wording belongs to the view model and should be free to change.

Two assumptions still have to be checked. The panel stand-in probably rejects any password other than the demo one, and the sender probably passes the network type through untouched. If it maps names to a fixed set, "cellular" would have to become one of that set. No production code has to change for any of this; if a new case fails, it points at a real gap in the sender or the login state.

@@ -14,6 +14,8 @@
 import net.zallato.vpn.core.ProbeTelemetryPayload
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,15 +53,25 @@
 
     private fun VpnViewModel.loggedIn() = await { !it.isLoading && (it.isLoggedIn || it.error != null) }
 
+    /** Signs in with the demo account; ignores an error left over from an earlier refused login. */
+    private fun VpnViewModel.signIn(): VpnUiState {
+        loginWithCredentials(panel.baseUrl, "demo", "demo-pass")
+        return await { !it.isLoading && it.isLoggedIn }
+    }
+
+    private fun VpnUiState.probeNode() = manifest!!.services[2].servers[0]
+
+    private fun sentTelemetry(index: Int) =
+        ApiClient(24).codec.decode<ProbeTelemetryPayload>(panel.telemetry[index], ProbeTelemetryPayload.Companion.serializer())
+
     @Test
     fun probeTelemetryReachesPanelOnlyWhenSignedIn() {
         val vm = newModel()
-        vm.loginWithCredentials(panel.baseUrl, "demo", "demo-pass")
-        val node = vm.loggedIn().manifest!!.services[2].servers[0]
+        val node = vm.signIn().probeNode()
         val sample = ProbeSample(node, true, true, false, 42, 812.5, 65536, "ok")
         runBlocking { vm.repository.sendProbeTelemetry(sample, "wifi") }
         assertEquals(1, panel.telemetry.size)
-        val sent = ApiClient(24).codec.decode<ProbeTelemetryPayload>(panel.telemetry[0], ProbeTelemetryPayload.Companion.serializer())
+        val sent = sentTelemetry(0)
         assertEquals("cisco-se-1", sent.serverKey)
         assertEquals(Protocol.CISCO, sent.protocol)
         assertEquals("wifi", sent.networkType)
@@ -70,4 +82,39 @@
         runBlocking { vm.repository.sendProbeTelemetry(sample, "wifi") }
         assertEquals(1, panel.telemetry.size)
     }
+
+    @Test
+    fun blackholedProbeKeepsItsVerdictInTelemetry() {
+        val vm = newModel()
+        val node = vm.signIn().probeNode()
+        val sample = ProbeSample(node, true, false, true, 42, 12.5, 16384, "blackhole")
+        runBlocking { vm.repository.sendProbeTelemetry(sample, "cellular") }
+        assertEquals(1, panel.telemetry.size)
+        val sent = sentTelemetry(0)
+        assertEquals("cellular", sent.networkType)
+        assertTrue(sent.connectedOk)
+        assertFalse(sent.dataPassed)
+        assertTrue(sent.dpiBlackhole)
+        assertEquals(12.5, sent.throughputKbps, 0.0)
+    }
+
+    @Test
+    fun refusedLoginKeepsTelemetryQuietUntilNextSignIn() {
+        val vm = newModel()
+        val node = vm.signIn().probeNode()
+        val sample = ProbeSample(node, true, true, false, 42, 812.5, 65536, "ok")
+        vm.logout()
+        vm.await { !it.isLoading && !it.isLoggedIn }
+
+        vm.loginWithCredentials(panel.baseUrl, "demo", "wrong-pass")
+        val refused = vm.loggedIn()
+        assertFalse(refused.isLoggedIn)
+        assertNotNull(refused.error)
+        runBlocking { vm.repository.sendProbeTelemetry(sample, "wifi") }
+        assertEquals(0, panel.telemetry.size)
+
+        vm.signIn()
+        runBlocking { vm.repository.sendProbeTelemetry(sample, "wifi") }
+        assertEquals(1, panel.telemetry.size)
+    }
 }
